The proxy can load a record by id only through the generic interface, one id per remote call. Code that works with the typed methods must build search criteria by hand, and anyone holding a set of ids pays one round trip for each.

Typed callers should be able to load one record by id, or many in as few requests as is reasonable without any request growing unbounded. Many records should come back in the order asked for, each once, with null and unknown ids left out. A missing reply must give null, never a partial result. The existing generic lookup must return what it does today.

The only lookup by id today is _universalGetCurrentObject. It takes a template from _getSearchCriteriaTemplate, casts it to CommonSearchCriteria, sets the count to 1 and the id list to the single id, runs the query through _universalLoadList and hands back element zero of the object array. The knowledge of how an id becomes a list query lives inside that one generic method.

That has two costs. The method takes the InvocationContext from the proxy interfaces package, so a caller that already uses the typed getList has to cross over to the generic side or repeat the criteria setup itself. It also accepts exactly one id, although setIdList takes an array. Somebody with 250 ids makes 250 remote calls where the service can probably answer with a handful.

The need is therefore for the id lookup to live on the typed side, in a single and a multiple form, with the generic method resting on it. That matches how the generic methods are meant to work here: they cast their arguments and delegate to a typed method. _universalGetCurrentObject is the odd one out, because it carries logic of its own.

I put the criteria setup into one private helper, criteriaForIds, which creates a BackgroundInfoWithClassLinksSearchCriteria, sets the count to the number of ids and sets the id list. Setting the count from the array length matters: leaving it at 1 would ask for one row however many ids are sent, and leaving it unset would depend on a default that I would have to check. The helper calls the setters on the concrete criteria class, which the present cast to CommonSearchCriteria already requires to derive from it, so the import of that base class has no further use.

The helper builds its own object instead of calling _getSearchCriteriaTemplate. That method stores each new template in the searchCriteria field, and a lookup by id has no reason to replace what is there, least of all once per batch. The comment on the field stays true, since it speaks only of calls to the template method.

For the single form, getById calls getList with criteria for one id and keeps the two existing rules: a null list or an empty one gives null, otherwise element zero is returned. For id 15 the present code asks for count 1 with id list [15], and the new path asks for exactly the same. The generic method shrinks to a cast of the context and a call to getById. A context of the wrong type still ends in a ClassCastException. One difference is that a subclass overriding _universalLoadList would no longer be consulted by this lookup; I think such a subclass is unlikely, but it is worth a quick search.

For the multiple form, getByIds takes a Collection of Long, because callers tend to hold ids in a list or a set, and it returns a List. I considered returning the SearchResultList subclass, as getList does. With several requests behind one call I would have to assemble such an object by hand, including whatever else it carries besides the rows, and that could easily say something untrue. A plain list of records promises only what I can deliver.

Nothing in the criteria I fill in asks for an order, so I should not assume that rows arrive in the order of the ids. I collect the rows in a map keyed by getId and then walk the requested ids to build the result. This gives the caller's order and also drops any row that was not asked for. Repeated ids go through a LinkedHashSet first, which keeps the first position of each and prevents a count larger than the number of rows that can match. A null id names no record, so it is removed before anything is sent.

Take the ids 15, 7, 15 where no record 7 exists. Today a caller makes three separate lookups and gets the record, null, and the record again. With getByIds the pending ids are 15 and 7, one request goes out with count 2 and id list [15, 7], and the result is a list holding the single record 15. A caller who needs to know which ids are gone can compare the ids in the result with its own.

An unbounded request is the other risk. Thousands of ids in one envelope, with full records coming back, may run into a message limit or a row cap on the server, and a row cap would show up as records silently absent. I therefore cut the ids into batches of at most 100. With 250 ids the loop starts at 0, 100 and 200 and sends 100, 100 and 50 ids, so three calls replace 250. The figure 100 is my judgement rather than a documented limit, and whether the server caps rows below it still has to be checked.

I keep that number as a private constant instead of a constructor argument. The program registers this proxy by its class in a map of proxies keyed by entity class, so instances are probably created reflectively with the connection alone, and a second constructor would hardly be reached. If a caller ever needs another size, the constant is easy to open up later.

The empty collection deserves attention. An empty id list sent to the service could well be read as no filter at all. The loop runs only while there are pending ids, so an empty collection, or one holding nothing but nulls, makes no remote call and yields an empty list.

Batches raise the question of what a missing reply means. getList gives null when the reply is missing or empty, which differs from a list without rows. If the second of three batches came back null and I carried on, the caller would take up to 100 existing records for deleted ones. So getByIds returns null as soon as any batch has no reply, in keeping with the convention stated in the header comment. A list without rows simply moves on to the next batch. The header comment itself needs a small update, because it describes fetching by id as a matter of one record only.

A test with a stub connection should pin down the criteria sent for one id, the order of the result when rows arrive shuffled, and the handling of repeated, null and unknown ids. It should also check the boundaries around the batch size: 100 ids make one call, 101 make two with the second carrying a single id, and an empty collection makes none. A null reply in a later batch must give null for the whole call, and _universalGetCurrentObject should still return the record for a known id and null otherwise.

@@ -4,16 +4,22 @@
  * directly, which wrap their arguments in an Object array with the invocation context first and
  * unwrap the first element of the reply, or go through the UniversalListProxy methods. The latter
  * cast the generic context, criteria and entity types to this service's concrete types and
- * delegate to the typed methods. Fetching one record by id reuses getList with a criteria object
- * limited to that id. A missing or empty reply is reported as null from every value-returning
- * call.
+ * delegate to the typed methods. Fetching records by id, one or several, reuses getList with a
+ * criteria object limited to those ids; a long run of ids is spread over several getList calls.
+ * A missing or empty reply is reported as null from every value-returning call.
  */
 package ru.branerix.client.soap.proxy.vms;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 import ru.branerix.client.ServicesConnection;
-import ru.branerix.ws.objects.CommonSearchCriteria;
 import ru.branerix.ws.objects.InvocationContext;
 import ru.branerix.ws.objects.SearchResultList;
 import ru.branerix.ws.objects.vms.BackgroundInfoWithClassLinksSearchCriteria;
@@ -44,6 +50,12 @@
     public final static QName METHOD_GETCOUNT_QNAME = new QName("http://ws.branerix.ru/business/vms/info/backgroundinfoclasslinks/xsd/", "getCount");
 
     /**
+     * Most ids that getByIds puts into one getList call, which keeps both the request and the
+     * reply at a moderate size.
+     */
+    private final static int MAX_IDS_PER_CALL = 100;
+
+    /**
      * Connection supplied by the caller and used for every remote call made by this instance.
      */
     protected ServicesConnection con;
@@ -81,6 +93,20 @@
         return (SearchResultListBackgroundInfoWithClassLinks) res[0];
     }
 
+    /**
+     * Loads the record with the given id; null if the service has no such record or sends no
+     * reply.
+     */
+    public ru.branerix.ws.objects.vms.entities.BackgroundInfoWithClassLinks getById(InvocationContext ctx, Long id) {
+        SearchResultList lst = getList(ctx, criteriaForIds(new Long[] {id}));
+
+        // Both a null reply from getList and an empty list mean the id was not found.
+        if ((lst == null) || lst.isEmpty()) return null;
+
+        // Takes element zero of the object array; only one row was requested.
+        return (ru.branerix.ws.objects.vms.entities.BackgroundInfoWithClassLinks) lst.getObjList()[0];
+    }
+
     public Integer getRowIndex(InvocationContext ctx, BackgroundInfoWithClassLinksSearchCriteria criteria, Long id) {
         // Sends the id after the criteria so the row position is computed under the same filtering
         // and ordering as getList.
@@ -101,6 +127,47 @@
 
 
     /**
+     * Loads the records with the given ids, in the order of the ids. Each record comes once even
+     * if its id is repeated; null ids and ids unknown to the service are left out. Returns null if
+     * any of the calls gets no reply, so that a partial result is never taken for a complete one.
+     */
+    public List<ru.branerix.ws.objects.vms.entities.BackgroundInfoWithClassLinks> getByIds(InvocationContext ctx, Collection<Long> ids) {
+        LinkedHashSet<Long> distinct = new LinkedHashSet<Long>(ids);
+        distinct.remove(null);
+        List<Long> pending = new ArrayList<Long>(distinct);
+
+        Map<Long, ru.branerix.ws.objects.vms.entities.BackgroundInfoWithClassLinks> found =
+                new HashMap<Long, ru.branerix.ws.objects.vms.entities.BackgroundInfoWithClassLinks>();
+
+        // Without pending ids no call is made, so an empty id list never reaches the service.
+        for (int from = 0; from < pending.size(); from += MAX_IDS_PER_CALL) {
+            int to = Math.min(from + MAX_IDS_PER_CALL, pending.size());
+            Long[] batch = pending.subList(from, to).toArray(new Long[to - from]);
+
+            SearchResultList lst = getList(ctx, criteriaForIds(batch));
+
+            if (lst == null) return null;
+            if (lst.isEmpty()) continue;
+
+            for (Object row : lst.getObjList()) {
+                ru.branerix.ws.objects.vms.entities.BackgroundInfoWithClassLinks obj =
+                        (ru.branerix.ws.objects.vms.entities.BackgroundInfoWithClassLinks) row;
+                found.put(obj.getId(), obj);
+            }
+        }
+
+        // The criteria ask for no particular order, so the order of the ids is restored here.
+        List<ru.branerix.ws.objects.vms.entities.BackgroundInfoWithClassLinks> result =
+                new ArrayList<ru.branerix.ws.objects.vms.entities.BackgroundInfoWithClassLinks>(found.size());
+        for (Long id : pending) {
+            ru.branerix.ws.objects.vms.entities.BackgroundInfoWithClassLinks obj = found.get(id);
+            if (obj != null) result.add(obj);
+        }
+
+        return result;
+    }
+
+    /**
      * Holds only the template from the latest _getSearchCriteriaTemplate call; each call replaces
      * it.
      */
@@ -111,6 +178,17 @@
         // New instance each time, so templates already given to callers are not shared or reset.
         searchCriteria = new BackgroundInfoWithClassLinksSearchCriteria();
         return searchCriteria;
+    }
+
+    /**
+     * Turns ids into a list query: with ids 15 and 7 the criteria request count 2 and id list
+     * [15, 7]. Built apart from the template, so a lookup by id leaves searchCriteria alone.
+     */
+    private BackgroundInfoWithClassLinksSearchCriteria criteriaForIds(Long[] ids) {
+        BackgroundInfoWithClassLinksSearchCriteria criteria = new BackgroundInfoWithClassLinksSearchCriteria();
+        criteria.setCount(ids.length);
+        criteria.setIdList(ids);
+        return criteria;
     }
 
     @Override
@@ -140,20 +218,7 @@
 
     @Override
     public ru.branerix.ws.objects.vms.entities.BackgroundInfoWithClassLinks _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-        // Turns an id into a list query: with id 15 the criteria request count 1 and id list [15];
-        // the cast assumes the template class derives from CommonSearchCriteria.
-        CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-        _sc.setCount(1);
-        _sc.setIdList(new Long[] {id});
-
-        SearchResultList lst = (SearchResultList) _universalLoadList(context, _sc);
-
-        // Both a null reply from getList and an empty list mean the id was not found.
-        if ((lst == null) || lst.isEmpty())
-            return null;
-
-        // Takes element zero of the object array; only one row was requested.
-        return (ru.branerix.ws.objects.vms.entities.BackgroundInfoWithClassLinks) lst.getObjList()[0];
+        return getById((InvocationContext) (Object) context, id);
     }
 
 
